The user rates screen offers tabs per status and sort chips, but no way to find one title. Someone with hundreds of entries has to guess the status and scroll. Let the user search their anime or manga rates by title from the toolbar whenever the lists are on screen. Word order and letter case should not matter. Tab counts should reflect the matches, a changed search should start at the top of the list, and an open tab without matches should point to the statuses that have some. Closing the search brings back the full lists.

Each pager page takes its rows straight from the `rates` map by status, and each tab prints the size of that same entry. Nothing sits between the map and the screen, so the only tools for finding a title are picking the right tab, sorting and scrolling. That works for twenty entries and gets tedious for several hundred, particularly when the user no longer remembers whether a title is planned, dropped or finished.

All the data needed is already here. The map holds the lists for every status, and `UserRate` carries a `title` that can be matched. So I filter on the screen and leave the view model alone. A request to the server for each typed letter would add latency and loading states for something that is a plain in-memory filter, and it would need changes well beyond this screen.

For the matching rule I split the query on spaces and require every word to occur in the title, ignoring case. A single `contains` on the whole query would be simpler, but it punishes the user for misremembering word order, which is common with long titles. Fuzzy matching would go further than the need and would make the counts harder to trust.

Take a watching list with "Attack on Titan" and "Titanic Days", and the query "titan attack". Today there is nowhere to type it: the tab reads 2 and both rows are drawn. With the filter the words are "titan" and "attack"; the first title contains both, the second lacks "attack", so the tab reads 1 and one row remains. With the query "titan" both titles match and the count is 2 again.

The filtered lists live in one derived map, `found`, computed from `rates` and the query. Tabs and pages both read it, so a count can never disagree with the rows under it. I use `derivedStateOf` rather than a `remember` keyed on the map, because it follows whatever state the calculation reads, and unrelated recompositions don't run the filter again. When the query is null or blank the function returns the list it was given, so the ordinary screen shows exactly the rows and numbers it shows now.

The search itself is one nullable string: null means closed, an empty string means open with nothing typed. A separate boolean next to a text value could drift out of step, for instance closed but still filtering. I keep it in `rememberSaveable`, since losing typed text on a rotation would be irritating. Closing sets it to null, which drops the text and the filter together.

The field takes the place of the toolbar title, and a new action next to the type switch opens and closes it. I considered a permanent field above the sort chips, but that costs vertical space for everybody, including people who never search. The type switch stays available during a search, and since the query is not tied to a type, the same words carry over from anime to manga.

Search only makes sense when the lists are drawn, so the action and the field are hidden for the not-logged-in and error responses. They stay during loading, because a reload should not tear the field away while somebody is typing. If an error interrupts a search, the text is kept, and the field comes back with it once a retry brings the lists back.

Scroll position needs care. Each page has its own `LazyListState`, and a position deep in a long list says nothing useful about a short filtered one. So a changed query sends every list to its first row. I key that effect on the trimmed text, so opening the field or typing a trailing space leaves the positions alone, while clearing a real query does go back to the top.

There is a trap in that reset. `scrollToItem` waits until the list has been laid out once, and a page the user has never opened has no layout yet. Scrolling the states one after another in a single coroutine would therefore stall at the first unopened page and never reach the rest. Giving each list its own coroutine avoids this; those still waiting are cancelled when the next query restarts the effect, or they finish harmlessly when the page first appears.

A miss in the open tab is the other awkward case. The present placeholder appears for an empty list on success, and on its own it would suggest that the title isn't in the user's lists at all. If the search has matches under other statuses, I show a button for each of them with its count, leading to that page through the same animated scroll a tab click uses. Suppose the query "titan attack" matches one planned title and the open tab is the watching one: the page offers the planned status with a 1 beside it. If nothing matches anywhere, or no real query is typed, the existing placeholder stays.

I prefer buttons to jumping automatically. Moving the pager while the user is still typing would be disorienting, since each letter can change which statuses match. The tab counts already hint at where to look, but the tab row scrolls, so a status with matches can be out of sight; the buttons cover that.

The tab label and those buttons need the same text: the anime or manga status title followed by a number. I move that choice into one small helper so the two cannot diverge. The search field uses the screen's own title as its placeholder, because a dedicated hint would need a new string resource with its translations; that can come later. The keyboard's search key only hides the keyboard, as results already update with each letter.

The filter is a plain function, so tests can pin it down directly: null, an empty string and spaces return the same list; "titan attack" finds "Attack on Titan" and rejects "Titanic Days"; the order of the remaining rates is unchanged. A UI test should check that tab counts follow the query, that closing restores them, that an empty tab without a search still shows the old placeholder, and that a status button lands on its page.

@@ -5,7 +5,9 @@
  * with the shared UserRateImpl, feed the pager's current page to PagerScrollSettle, and give
  * sorting and type changes, as (previous, new) pairs, to their scroll-reset handlers. Tapping edit
  * on a row first calls RateGetter and then sets editing, which shows DialogEditRate until close
- * clears it. UserRateCard and SortChip are the per-row and per-chip pieces.
+ * clears it. The toolbar search narrows every list, and the tab counts with it, to the titles that
+ * match; a fifth effect sends the lists back to the top when the searched text changes.
+ * UserRateCard and SortChip are the per-row and per-chip pieces.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -14,16 +16,26 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.pager.*
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +61,28 @@
 internal fun CoroutineScope.userRatesOnScroll(pagerState: PagerState, page: Int) {
     launch { pagerState.animateScrollToPage(page) }
 }
+
+/**
+ * Sends every list back to its first row. Each list gets its own coroutine, because scrollToItem
+ * waits for the first layout and a page that was never opened has none yet.
+ */
+internal fun CoroutineScope.userRatesScrollToTop(listStates: List<LazyListState>) {
+    listStates.forEach { launch { it.scrollToItem(0) } }
+}
+
+/**
+ * Keeps the rates whose title contains every word of the query, in any order and any case. A null
+ * or blank query has no words and returns the list itself.
+ */
+internal fun List<UserRate>.userRatesByTitle(query: String?): List<UserRate> {
+    val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+    return if (words.isEmpty()) this else filter { rate -> words.all { rate.title.contains(it, ignoreCase = true) } }
+}
+
+/** The status title, or its manga title when the type is not ANIME, followed by the count. */
+@Composable
+private fun userRateStatusLabel(status: WatchStatus, linkedType: LinkedType, count: Int): String =
+    "${stringResource(if (linkedType == LinkedType.ANIME) status.title else status.mangaTitle)} $count"
 
 @Composable
 fun UserRates(onNavigate: (Screen) -> Unit, back: () -> Unit) {
@@ -70,6 +104,16 @@
     // Holds the rate being edited; a non-null value shows the edit dialog at the end of this
     // function.
     var editing by remember { mutableStateOf<UserRate?>(null) }
+    // The searched title: null while the search is closed, empty when it is open with nothing
+    // typed. searchText is the value of this composition.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val searchText = query
+    // The search is offered only for the responses that draw the lists.
+    val searchable = response != RatesResponse.NotLogged && response != RatesResponse.Error
+    // The tabs and the pages both read this map, so a count always agrees with its rows.
+    val found by remember {
+        derivedStateOf { WatchStatus.entries.associateWith { rates[it].orEmpty().userRatesByTitle(query) } }
+    }
     val scope = rememberCoroutineScope()
     // There is one page per WatchStatus. listStates uses the same indices, so each page keeps its
     // own scroll position.
@@ -88,15 +132,25 @@
     // (A, A) and then (A, B).
     LaunchedEffect(Unit) { viewModel.sorting.withPrevious().collect(SortingChangeScrollReset(listStates, pagerState)) }
     LaunchedEffect(Unit) { viewModel.type.withPrevious().collect(TypeChangeScrollReset(pagerState)) }
-
-    // The toolbar button switches between ANIME and MANGA and shows the icon of the current type.
+    // Keyed by the trimmed text, so opening the search or typing a trailing space keeps the scroll
+    // positions.
+    LaunchedEffect(searchText.orEmpty().trim()) { userRatesScrollToTop(listStates) }
+
+    // One toolbar button opens and closes the search, whose field takes the place of the title.
+    // The other switches between ANIME and MANGA and shows the icon of the current type.
     // The add button appears only on a successful response and opens the catalog.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.text_user_rates)) },
+                title = {
+                    if (searchText != null && searchable) UserRateSearchField(searchText) { query = it }
+                    else Text(stringResource(R.string.text_user_rates))
+                },
                 navigationIcon = { NavigationIcon(back) },
                 actions = {
+                    if (searchable) IconButton(onClick = { query = if (searchText == null) "" else null }) {
+                        Icon(if (searchText == null) Icons.Default.Search else Icons.Default.Close, null)
+                    }
                     IconButton(
                         onClick = { viewModel.onTypeChanged(if (type == LinkedType.ANIME) LinkedType.MANGA else LinkedType.ANIME) },
                         content = if (type == LinkedType.ANIME) Slots.animeIcon else Slots.mangaIcon
@@ -128,26 +182,31 @@
                 }
                 // The selected tab follows the pager's current page, and a tab click animates the
                 // pager to that page. Each label is the status title (the manga title when the
-                // type is MANGA) followed by that status's rate count, or 0 when the map has no
-                // entry.
+                // type is MANGA) followed by the number of that status's rates that match the
+                // search, which is all of them while nothing is searched.
                 PrimaryScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
                     WatchStatus.entries.forEachIndexed { index, status ->
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = { scope.userRatesOnScroll(pagerState, index) },
-                            text = {
-                                Text("${stringResource(if (type == LinkedType.ANIME) status.title else status.mangaTitle)} ${rates[status]?.size ?: 0}")
-                            }
+                            text = { Text(userRateStatusLabel(status, type, found[status].orEmpty().size)) }
                         )
                     }
                 }
-                // Each page looks up its own status's list and falls back to an empty list.
+                // Each page looks up its own status's matches and falls back to an empty list.
                 HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                    val list = rates[WatchStatus.entries[page]].orEmpty()
+                    val list = found[WatchStatus.entries[page]].orEmpty()
                     LazyColumn(Modifier.fillMaxSize(), state = listStates[page]) {
-                        // The empty placeholder shows only on success, so an empty list that is
-                        // still loading shows nothing.
-                        if (list.isEmpty() && response is RatesResponse.Success) item(content = Slots.emptyItem)
+                        // An empty list gets a placeholder only on success, so one that is still
+                        // loading shows nothing. A search that misses here but matches under other
+                        // statuses offers those instead of the plain placeholder.
+                        if (list.isEmpty() && response is RatesResponse.Success) {
+                            val elsewhere = found.filterValues { it.isNotEmpty() }
+                            if (searchText.isNullOrBlank() || elsewhere.isEmpty()) item(content = Slots.emptyItem)
+                            else item {
+                                UserRatesFoundElsewhere(elsewhere, type) { scope.userRatesOnScroll(pagerState, it.ordinal) }
+                            }
+                        }
                         // The edit callback calls getter with the rate first and then sets
                         // editing, which opens the dialog.
                         val row = UserRateListItemContent(list, type, true, rateState, { getter(it); editing = it }, increment,
@@ -172,6 +231,31 @@
         DialogEditRate(newRate, type, true, viewModel::onEvent, {}, { viewModel.update("${rate.id}", close) },
             { viewModel.delete("${rate.id}", close) }, close)
     }
+}
+
+/** The toolbar's search field. It takes the focus as soon as it appears, ready for typing. */
+@Composable
+private fun UserRateSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(stringResource(R.string.text_user_rates), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        // The lists follow every typed letter, so the search key only has to hide the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
 }
 
 /** +1 and edit show while no change of the rate runs. */
@@ -216,6 +300,23 @@
     )
 }
 
+/** One button per status that has matches, shown on a page where the search found nothing. */
+@Composable
+private fun UserRatesFoundElsewhere(
+    matches: Map<WatchStatus, List<UserRate>>,
+    linkedType: LinkedType,
+    onStatusClick: (WatchStatus) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Default.Search, null, Modifier.size(48.dp))
+        matches.forEach { (status, rates) ->
+            TextButton(onClick = { onStatusClick(status) }) {
+                Text(userRateStatusLabel(status, linkedType, rates.size))
+            }
+        }
+    }
+}
+
 @Composable
 fun SortChip(rates: OrderRates, sorting: SortingState, linkedType: LinkedType, onSortChanged: () -> Unit) {
     // A chip is selected when its order is the current one. Only the selected chip shows an arrow,
